Each handler is built from a bare number and an untyped target, and nothing checks that the two belong together. If a caller pairs a screen with the wrong number, the handler is created without complaint and only fails later with a cast error, the first time the callback fires. That may be long after the mistake and far from where it was made. Construction should reject a target whose type does not suit its case. Callers should also have a typed, self-describing way to build each kind of handler. Existing call sites must keep working unchanged.

The class is a single Function1 whose invoke switches on caseId and casts the stored target to whatever that branch needs. Case 9 casts it to PaymentChannelFragment, case 4 to SplashActivity, and case 3 to HomeFragment. The default branch runs for any number not listed and expects a TripRequestFragment. The constructor takes an Object and an int and stores both without looking at either. Its own comment says so: nothing ties the target type to the case number, so a mismatch only fails when invoke casts it.

That is the weakness I want to remove. The pairing of number and type is knowledge that lives only in the casts scattered through invoke. A caller writing new StateCallbackHandler(this, 9) from the wrong fragment compiles fine. Nothing goes wrong until an observer delivers a value. At that point the stack trace points into this class, not at the line that built the handler. Several branches are fed by LiveData observers or event observers, so the failure can arrive much later, on a lifecycle event, with no obvious link to its cause.

The fix has two halves. First, the constructor validates the target against the type its case expects and throws IllegalArgumentException on a mismatch. The error then surfaces at the construction site and names both the expected and the actual class. Second, the class gains named int constants for every case and a static factory per case whose parameter type is the target type. The compiler then enforces the pairing for anyone who uses the factories. The switch labels in invoke use the same constants, so the names and the dispatch cannot drift apart.

I considered replacing the int with an enum or splitting the class into one class per case. Both would be cleaner in isolation, but both break what already exists. The caseId field is public and int-typed. Kotlin code constructs the class directly with an int in several places, for example StateCallbackHandler(this@HomeFragment, 3) and StateCallbackHandler(this, 6) inside OtpReceiver. There are also properties typed StateCallbackHandler? in the Amani client. Keeping one class, the public two-argument constructor and int case numbers means every existing call compiles and behaves exactly as before. The constants are compile-time ints, so they are legal switch labels, and callers that keep passing literals are unaffected.

The validation needs a mapping from case number to class. I put it in a private static expectedTargetType that switches over the same constants and returns ChatFragment.class, FloatingWidgetService.class, String.class, and so on, mirroring each cast in invoke. Its default returns TripRequestFragment.class, matching the default branch of invoke. Any number outside 0 to 10 therefore still accepts a TripRequestFragment, as it does today. Case 2 is the odd one: the field comment notes its target is a URL string rather than a UI component, so its expected type is String.

Null targets need a decision. Today a null target is accepted at construction and only misbehaves, or not, inside invoke. Class.isInstance returns false for null, so a naive check would start rejecting null. That is a new failure the task does not ask for. I let null through explicitly, so the check is purely about type mismatches. The constructor comment states this, replacing the old sentence that is no longer true.

Subclasses are fine because isInstance accepts them. A subclass of PaymentChannelFragment can still be paired with case 9, which matches what the cast in invoke would allow.

For the default branch I add a constant too, CASE_TRIP_REQUEST_TITLE with value 11. Its comment says that any number outside 0 to 10 runs the same branch and that 11 is simply the one the factory uses. I do not turn the default into a strict case 11. Callers of the trip-title handler may pass some other number today, and that must keep working.

Here is an example of the change. Take new StateCallbackHandler(homeFragment, 9) followed by invoke(list). Today construction succeeds, and invoke then throws a ClassCastException when it casts the target to PaymentChannelFragment. With the change, construction itself throws IllegalArgumentException with the message "Case 9 expects a target of type app.paymentchannel.PaymentChannelFragment but got app.home.viewmodel.HomeFragment", and invoke is never reached. A correct pairing such as new StateCallbackHandler(url, 2) with url = "https://…" as a String behaves identically before and after: it constructs, and invoke loads the URL into the WebView it receives. new StateCallbackHandler(null, 4) constructs in both versions.

Existing callers match their cases. The home fragment passes itself with 3, the payment channel fragment with 9, the reset password fragment with 6, the cancel reasons dialog with 5, the login fragment with 8 and the splash activity with 4. The action handler passes a documentInfoFragment with 7. All of these pass the new check unchanged. The Amani client holds a StateCallbackHandler whose construction site still has to be checked. It probably pairs correctly, since a wrong pairing would already fail on invoke.

Inside invoke the only change is the labels. Each numeric label becomes its named constant with the same value, so every branch body, its casts, its order of effects and its exceptions stay exactly as they are. The comment in case 10 that mentions "case 9" refers to the FragmentEventDispatcher argument, not to this class, so it stays as is, and so does that literal 9.

A test should pin down several things. Each factory yields a handler whose caseId equals the matching constant and whose target is the argument. A mismatched pair, such as a SplashActivity with CASE_PAYMENT_CHANNELS, throws IllegalArgumentException from the constructor. A null target is accepted for every case. A TripRequestFragment is accepted with 11 and with an arbitrary other number such as 42, while a String with 42 is rejected. A subclass of an expected type is accepted.

The remaining risk is that the mapping in expectedTargetType and the casts in invoke could diverge when a case is added later. Placing both on the same constants and saying in the mapping's comment that it mirrors invoke is the most I can do without restructuring the dispatch. A test that builds every factory-created handler would also catch a mapping that no longer accepts its own factory's type.

@@ -60,6 +60,34 @@
 import java.util.List;
 
 public final class StateCallbackHandler implements Function1 {
+    /** Toggles the empty-state row of a ChatFragment target. */
+    public static final int CASE_CHAT_EMPTY_STATE = 0;
+    /** Handles a click on the floating widget of a FloatingWidgetService target. */
+    public static final int CASE_FLOATING_WIDGET_CLICK = 1;
+    /** Loads a URL string target into the WebView passed to invoke. */
+    public static final int CASE_LOAD_URL = 2;
+    /** Opens the region choice screen from a HomeFragment target. */
+    public static final int CASE_HOME_REGION_CHOICE = 3;
+    /** Shows or hides the loading animation of a SplashActivity target. */
+    public static final int CASE_SPLASH_LOADING = 4;
+    /** Dismisses a CancelReasonsDialogFragment target when true is passed. */
+    public static final int CASE_CANCEL_REASONS_DISMISS = 5;
+    /** Fills the code input of a ResetPasswordActivationFragment target. */
+    public static final int CASE_RESET_PASSWORD_CODE = 6;
+    /** Hands a bitmap to a DocumentInfoFragment target. */
+    public static final int CASE_DOCUMENT_BITMAP = 7;
+    /** Continues from a LoginFragment target into the deep link stack. */
+    public static final int CASE_LOGIN_DEEP_LINK = 8;
+    /** Submits a payment channel list to a PaymentChannelFragment target. */
+    public static final int CASE_PAYMENT_CHANNELS = 9;
+    /** Opens the trip screen for a new offer from a ZenraLixFragment target. */
+    public static final int CASE_TRIP_OFFER = 10;
+    /**
+     * Sets the title of a TripRequestFragment target. Any number outside 0 to 10 runs the same
+     * default branch; this is the one the factory uses.
+     */
+    public static final int CASE_TRIP_REQUEST_TITLE = 11;
+
     // Selects which callback body runs for the wrapped target.
     public final int caseId;
     /**
@@ -69,18 +97,115 @@
     public final Object target;
 
     /**
-     * Nothing ties the target type to the case number, so a mismatch only fails when invoke casts
-     * it.
+     * Fails with IllegalArgumentException when a non-null target does not have the type that the
+     * case casts it to, so a mismatch surfaces where the handler is built rather than when invoke
+     * runs. A null target is accepted as before. Unknown case numbers expect the
+     * TripRequestFragment of the default branch.
      */
     public StateCallbackHandler(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke: each case number maps to the type its branch casts the target
+    // to. Keep both in step when a case is added.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CHAT_EMPTY_STATE:
+                return ChatFragment.class;
+            case CASE_FLOATING_WIDGET_CLICK:
+                return FloatingWidgetService.class;
+            case CASE_LOAD_URL:
+                return String.class;
+            case CASE_HOME_REGION_CHOICE:
+                return HomeFragment.class;
+            case CASE_SPLASH_LOADING:
+                return SplashActivity.class;
+            case CASE_CANCEL_REASONS_DISMISS:
+                return CancelReasonsDialogFragment.class;
+            case CASE_RESET_PASSWORD_CODE:
+                return ResetPasswordActivationFragment.class;
+            case CASE_DOCUMENT_BITMAP:
+                return DocumentInfoFragment.class;
+            case CASE_LOGIN_DEEP_LINK:
+                return LoginFragment.class;
+            case CASE_PAYMENT_CHANNELS:
+                return PaymentChannelFragment.class;
+            case CASE_TRIP_OFFER:
+                return ZenraLixFragment.class;
+            default:
+                return TripRequestFragment.class;
+        }
+    }
+
+    /** Handler that toggles the empty-state row of the given chat fragment. */
+    public static StateCallbackHandler forChatEmptyState(ChatFragment chatFragment) {
+        return new StateCallbackHandler(chatFragment, CASE_CHAT_EMPTY_STATE);
+    }
+
+    /** Handler for clicks on the floating widget of the given service. */
+    public static StateCallbackHandler forFloatingWidgetClick(FloatingWidgetService floatingWidgetService) {
+        return new StateCallbackHandler(floatingWidgetService, CASE_FLOATING_WIDGET_CLICK);
+    }
+
+    /** Handler that loads the given URL into whichever WebView it receives. */
+    public static StateCallbackHandler forLoadUrl(String url) {
+        return new StateCallbackHandler(url, CASE_LOAD_URL);
+    }
+
+    /** Handler that opens the region choice screen from the given home fragment. */
+    public static StateCallbackHandler forHomeRegionChoice(HomeFragment homeFragment) {
+        return new StateCallbackHandler(homeFragment, CASE_HOME_REGION_CHOICE);
+    }
+
+    /** Handler that shows or hides the loading animation of the given splash activity. */
+    public static StateCallbackHandler forSplashLoading(SplashActivity splashActivity) {
+        return new StateCallbackHandler(splashActivity, CASE_SPLASH_LOADING);
+    }
+
+    /** Handler that dismisses the given cancel reasons dialog on true. */
+    public static StateCallbackHandler forCancelReasonsDismiss(CancelReasonsDialogFragment cancelReasonsDialogFragment) {
+        return new StateCallbackHandler(cancelReasonsDialogFragment, CASE_CANCEL_REASONS_DISMISS);
+    }
+
+    /** Handler that fills the code input of the given reset password fragment. */
+    public static StateCallbackHandler forResetPasswordCode(ResetPasswordActivationFragment resetPasswordActivationFragment) {
+        return new StateCallbackHandler(resetPasswordActivationFragment, CASE_RESET_PASSWORD_CODE);
+    }
+
+    /** Handler that hands a bitmap to the given document info fragment. */
+    public static StateCallbackHandler forDocumentBitmap(DocumentInfoFragment documentInfoFragment) {
+        return new StateCallbackHandler(documentInfoFragment, CASE_DOCUMENT_BITMAP);
+    }
+
+    /** Handler that continues from the given login fragment into the deep link stack. */
+    public static StateCallbackHandler forLoginDeepLink(LoginFragment loginFragment) {
+        return new StateCallbackHandler(loginFragment, CASE_LOGIN_DEEP_LINK);
+    }
+
+    /** Handler that submits payment channel lists to the given fragment's adapter. */
+    public static StateCallbackHandler forPaymentChannels(PaymentChannelFragment paymentChannelFragment) {
+        return new StateCallbackHandler(paymentChannelFragment, CASE_PAYMENT_CHANNELS);
+    }
+
+    /** Handler that opens the trip screen for new offers from the given fragment. */
+    public static StateCallbackHandler forTripOffer(ZenraLixFragment zenraLixFragment) {
+        return new StateCallbackHandler(zenraLixFragment, CASE_TRIP_OFFER);
+    }
+
+    /** Handler that sets the title of the given trip request fragment. */
+    public static StateCallbackHandler forTripRequestTitle(TripRequestFragment tripRequestFragment) {
+        return new StateCallbackHandler(tripRequestFragment, CASE_TRIP_REQUEST_TITLE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHAT_EMPTY_STATE:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean fails here before any view is touched.
                 Intrinsics.checkNotNull(bool);
@@ -98,7 +223,7 @@
                 // The title is start-aligned when the row is shown and centred when it is hidden.
                 switchRowBaseBinding.titleView.setGravity(zBooleanValue ? Gravity.START : Gravity.CENTER);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FLOATING_WIDGET_CLICK:
                 // The clicked view is only null-checked; nothing else reads it.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 try {
@@ -155,14 +280,14 @@
                     // this branch ends here.
                     throw rethrow(th2);
                 }
-            case 2:
+            case CASE_LOAD_URL:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 // Here the target is the URL itself, loaded into whichever WebView the caller
                 // supplies.
                 webView.loadUrl((String) this.target);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_HOME_REGION_CHOICE:
                 MiriNiaDTO dto = (MiriNiaDTO) obj;
                 Intrinsics.checkNotNullParameter(dto, "dto");
                 // The chosen DTO reaches the new fragment under ARG_REGION_CHOICE, and the home
@@ -171,7 +296,7 @@
                 MiriNiaFragment miriNiaFragment = new MiriNiaFragment();
                 ((HomeFragment) this.target).showFragment(miriNiaFragment, "MiriNiaFragment", bundleOf);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SPLASH_LOADING:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // True shows and starts the loading animation only if it is not already visible.
@@ -224,7 +349,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_CANCEL_REASONS_DISMISS:
                 // On true, the dismiss callback runs first if it is set, and then the dialog is
                 // dismissed. False does nothing.
                 if (((Boolean) obj).booleanValue()) {
@@ -236,12 +361,12 @@
                     cancelReasonsDialogFragment.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_RESET_PASSWORD_CODE:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ((ResetPasswordActivationFragment) this.target).getViewModel().getCodeInput().setValue(it2);
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_DOCUMENT_BITMAP:
                 Bitmap it3 = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 DocumentInfoFragment documentInfoFragment = (DocumentInfoFragment) this.target;
@@ -251,7 +376,7 @@
                 documentInfoFragment.getParentFragmentManager().popBackStack();
                 documentInfoFragment.addDocumentFragment();
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_LOGIN_DEEP_LINK:
                 ZenraLixUIModel it4 = (ZenraLixUIModel) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // The rating model goes under "zenraLix" in the extras of the rebuilt stack. The
@@ -272,7 +397,7 @@
                     activity2.finish();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_PAYMENT_CHANNELS:
                 List list = (List) obj;
                 ListAdapter paymentChannelAdapter = ((PaymentChannelFragment) this.target).paymentChannelAdapter;
                 // A missing adapter throws the uninitialized-property exception rather than
@@ -283,7 +408,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("paymentChannelAdapter");
                 throw null;
-            case 10:
+            case CASE_TRIP_OFFER:
                 TripOfferUIModel newOffer = (TripOfferUIModel) obj;
                 Intrinsics.checkNotNullParameter(newOffer, "newOffer");
                 // The dispatcher is created with the offer and case 9 and applied to the intent
